The format menu always offers all eleven formats, so a screen where some of them make no sense still has to show them and deal with the pick. Let the code that opens the dialog leave out chosen formats by id. The remaining ones should keep their order and ids and fill the grid without gaps. Callers that ask for nothing special must get the same menu as today.

Today createBinding builds one list of eleven FormatItem entries and hands it straight to the adapter. The dialog's public field darkMode affects how the entries look, but nothing a caller can set affects which entries appear. A screen that cannot apply a certain format can only ignore the id once it arrives, which leaves the user with a cell that appears to do nothing. The choice has to be made before the grid is filled, and createBinding is where the entries are known.

I want a public set of ids on the dialog, hiddenFormatIds, that starts out empty. NoteEditActivity configures the dialog in a Kotlin apply block, so another plain field fits the way it is already used and needs no constructor change. I prefer naming what to hide over naming what to show: an empty set then naturally means the whole menu, and a list of wanted ids would raise the question of whether its order should also rearrange the grid. Here the order stays the dialog's own business.

The filtering belongs in createBinding, not in the adapter. If the adapter skipped entries itself, its item count and its positions would both need translating. If it receives an already reduced list, it needs no knowledge of hidden formats at all. The list from listOf is not meant to be modified, so I keep the full set of entries in an array and copy the wanted ones into an ArrayList. That also gives the list a proper element type in place of the raw List.

With hiddenFormatIds empty, all eleven entries go through in the same order: position 0 carries id 0 and position 10 carries id 6, exactly as now. With the set holding 6, today's code has no way to express the wish and still ends with id 6 alone in the sixth row; afterwards there are ten entries in five full rows and the last one, at position 9, carries id 10. With 0 and 1 hidden, the first cell carries id 2 instead of id 0. Positions shift but ids do not, which matters because the reported value is itemId. The existing comments about eleven items and fixed positions hold only for the full menu, so they need to say so.

An id that matches no entry simply has no effect. Hiding every id gives an empty grid; I leave that to the caller, since a dialog with no choices should not be opened in the first place. Like darkMode, the set is read once while the binding is created, so setting it later does nothing, and its comment should state that. A test should pin down the default list of ids in order, the result of hiding 6, the result of hiding an id from the front, and that an unknown id such as 99 leaves all eleven entries in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists text format choices in a two-column grid and reports the id of the
  * chosen one. createBinding inflates the layout and sets up the window and the RecyclerView. It
- * then builds a fixed list of FormatItem entries and hands it to FormatMenuAdapter, together with
+ * then builds a list of FormatItem entries, without those named in hiddenFormatIds, and hands it
+ * to FormatMenuAdapter, together with
  * the darkMode flag and a FormatSelectHandler. The adapter binds each entry's title and text
  * color, and the handler passes the selected id to listener and closes the dialog. darkMode must
  * be set before the binding is created, because the adapter copies its value once.
@@ -29,7 +30,10 @@
 
 import com.zallalin.now.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +46,11 @@
     * built.
     */
    public boolean darkMode;
+   /**
+    * Ids of the formats to leave out of the menu; empty, the default, shows all of them. Ids that
+    * match no format are ignored. Like darkMode, this is read only when createBinding runs.
+    */
+   public Set<Integer> hiddenFormatIds = Collections.emptySet();
    /** Gets the picked format's id. */
    public callback.Callback2<Integer> listener;
 
@@ -71,13 +80,14 @@
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
       recyclerView.setItemAnimator(new DefaultItemAnimator());
       setDialogHeight();
-      // With two columns the eleven items fill six rows, and the last row holds a single item.
+      // With two columns the full menu of eleven items fills six rows, and the last row holds a
+      // single item.
       RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 2);
       recyclerView.setLayoutManager(manager);
       // Ids are not in display order because id 6 comes last, so a click reports itemId and not
-      // the grid position; for example position 6, the seventh cell, carries id 7, and position 10
-      // carries id 6.
-      List items = kotlin.collections.CollectionsKt.listOf((Object[])(new app.chat.FormatMenuDialog.FormatItem[]{
+      // the grid position; for example, in the full menu position 6, the seventh cell, carries
+      // id 7, and position 10 carries id 6. Hidden formats shift the positions further.
+      FormatMenuDialog.FormatItem[] formats = new app.chat.FormatMenuDialog.FormatItem[]{
          new app.chat.FormatMenuDialog.FormatItem(0, this.getString(R.string.format0)),
          new app.chat.FormatMenuDialog.FormatItem(1, this.getString(R.string.format1)),
          new app.chat.FormatMenuDialog.FormatItem(2, this.getString(R.string.format2)),
@@ -89,7 +99,14 @@
          new app.chat.FormatMenuDialog.FormatItem(9, this.getString(R.string.format9)),
          new app.chat.FormatMenuDialog.FormatItem(10, this.getString(R.string.format10)),
          new app.chat.FormatMenuDialog.FormatItem(6, this.getString(R.string.format6))
-      }));
+      };
+      // Hidden formats are dropped here, so the adapter only ever sees the entries it shows.
+      List<FormatMenuDialog.FormatItem> items = new ArrayList<>();
+      for (FormatMenuDialog.FormatItem format : formats) {
+         if (!this.hiddenFormatIds.contains(format.itemId)) {
+            items.add(format);
+         }
+      }
       // The handler gets this dialog so it can reach listener and call dismiss.
       RecyclerView.Adapter adapter = new FormatMenuDialog.FormatMenuAdapter(items, this.darkMode, new FormatSelectHandler(this));
       recyclerView.setAdapter(adapter);
